When the ROM's auto-start screen cannot be launched, the user is sent straight to the app settings fallback, even if the system app that holds the auto-start list is installed and opens normally. App settings are a poor place to look for that switch, so the user is likely to give up. In that case the user should land in the app that owns the missing screen, at its normal front screen. App settings should stay as the last resort, for when that app cannot be opened either. ROMs without a chosen screen should behave as they do now.

openAutoStartSettings picks one ComponentName for the ROM, sets it on an intent and calls startActivity. If that throws, the catch goes directly to SettingsFallback.openAppSettingsFallback. So there is exactly one attempt at the useful place, and it depends on a hard-coded activity class name still being right on the device.

An activity class name is the fragile half of a component. A vendor can move or rename an internal screen between system versions, or stop exporting it, while the package keeps its name. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException, and the broad catch treats both alike. In both cases the package is probably still installed and the list is probably a tap or two inside it. The present code already holds that package name inside componentName and does nothing with it.

I could add further class names per ROM and try them in turn. That would mean guessing names that nothing here confirms, and each would age the same way as the first. Asking the package manager for the launch intent of the package we already chose needs no new vendor knowledge and works for every branch that sets a component. It also leaves the order of the RomChecker tests alone, which matters because the first match wins.

The step fits in a small private helper, openOwningApp, that takes the activity and the component and reports whether something was started. The catch calls it first and opens app settings only when it returns false. componentName is declared before the try and starts as null, so the catch can read it as it stands. A null there means the failure came before a screen was chosen, or from one of the two branches that hand off to SettingsFallback. There is no owner to open then, so the helper returns false at once and the result is what it is today.

Take a device where the chosen package is installed but the named activity class is gone. Today startActivity throws and the user gets app settings. With the helper, getPackageName gives the package, getLaunchIntentForPackage returns an intent, the app opens, the helper returns true and app settings are not shown. Now take a device where that package is absent: the launch intent is null, the helper returns false, and app settings open just as they do now.

Two edges deserve care. The second launch can throw as well, for instance if the front screen is itself restricted. An exception leaving the catch block would reach the caller, so the helper has its own try, prints the exception as showOverlayDialog does, and returns false. The other edge is package visibility on newer Android versions, where getLaunchIntentForPackage also returns null for an app that is hidden from ours. That degrades to today's behaviour, but whether the manifest declares these packages still has to be checked, because without that the new step does nothing on those versions.

The dialog that one ROM gets after launching stays tied to the exact screen. It is shown inside the try, after startActivity returns, so it does not appear when only the owning app's front screen is opened. I think that is right, since whatever it is meant to accompany is the auto-start list itself. The method stays void with the same parameter, so the call in SwitchHelper compiles unchanged. The comments that describe a direct jump to app settings become false and need rewording.

A test should pin four outcomes with a mocked activity and package manager: the exact screen starts and nothing else is opened; the first launch throws and the owner's launch intent is started with no app settings; the first launch throws and the launch intent is null, so app settings open once; both launches throw, and app settings open once with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the ROM's auto-start management screen. The screen is chosen by the RomChecker
- * branch that matches, and SettingsFallback screens are used when the ROM is unrecognised or the
- * launch throws.
+ * branch that matches. When that screen cannot be launched, the app that owns it is opened at its
+ * front screen instead. SettingsFallback screens are used when no screen is chosen for the ROM, or
+ * when the owning app cannot be opened either.
  */
 package app.permission;
 
@@ -30,8 +31,33 @@
     }
 
     /**
+     * Opens the front screen of the app that owns the given screen, for ROM versions where the
+     * screen itself was moved, renamed or closed to other apps. Returns false when nothing was
+     * started: no screen was chosen, the app is missing or hidden from this one, it has no front
+     * screen, or the launch throws.
+     */
+    private static boolean openOwningApp(Activity activity, ComponentName screen) {
+        if (screen == null) {
+            return false;
+        }
+        try {
+            Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(screen.getPackageName());
+            if (launchIntent == null) {
+                return false;
+            }
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The RomChecker tests run in order and the first match wins. Two branches hand off to
-     * SettingsFallback and return without starting the intent built here.
+     * SettingsFallback and return without starting the intent built here. If a chosen screen cannot
+     * be started, the app that owns it is tried, and the app settings fallback comes last.
      */
     public static void openAutoStartSettings(Activity activity) {
         ComponentName componentName = null;
@@ -55,15 +81,20 @@
                 return;
             }
             intent.setComponent(componentName);
-            // startActivity throws when no activity matches the component, and the catch below
-            // then opens the app settings fallback.
+            // startActivity throws when no activity matches the component or when the activity is
+            // not open to other apps. The catch below then tries the owning app, and after that
+            // the app settings fallback.
             activity.startActivity(intent);
             // Only for the first ROM branch is a dialog shown on top after launching.
             if (RomChecker.isXiaomi()) {
                 showOverlayDialog(activity);
             }
         } catch (Exception e) {
-            SettingsFallback.openAppSettingsFallback(activity);
+            // componentName is still null if the failure came before a screen was chosen, and
+            // openOwningApp then reports false.
+            if (!openOwningApp(activity, componentName)) {
+                SettingsFallback.openAppSettingsFallback(activity);
+            }
         }
     }
 }
